Rule authors can already list the example test XML documents for a platform, but they can only try a rule's subject and message against one test XML at a time. To see whether a rule behaves across all the platform's examples, they must paste each example into the rule and call the test endpoint again and again. We want one call that takes a rule and a platform, evaluates the rule against every example test XML for that platform, and returns a result per example. The existing single-XML test must keep its current validation and response.

Today `testRuleMessage` does three things inline. It validates the submitted `Rule` in two stages: null first, then subject, message, XPath length and test XML together. It calls `ruleService.enrichRuleWithConsumer(rule)`. It then evaluates the rule with `buildSubjectAndMessage(rule, rule.getTestXml(), serverUrl, rule.getConsumer().getAgentId())` and turns the `ConversionResult` into a `RuleEvaluationResponse`. Any exception from enrichment or evaluation is caught and becomes status false with the exception's message. Separately, `getTestXmlExamples` returns a `Map<Rule.TestXmlType, String>` of example XML for a platform. Nothing connects the two. A rule can only be tried against the one XML carried in its own `testXml` field.

The gap is real for someone writing a rule. The examples exist so a rule can be checked against typical documents of a platform. To check all of them, the client has to swap each example into `testXml`, post the whole rule again, and enrich the consumer again each time. I want one endpoint that does this on the server and returns one `RuleEvaluationResponse` per example, keyed the same way the examples are keyed.

The new endpoint is `POST /api/rule/test-rule-message/examples/{platform}`. It takes the rule as the body and the platform as a path variable, bound the same way `getTestXmlExamples` binds it. Keying the result map by `Rule.TestXmlType` matches the shape the client already receives from the examples endpoint, so the UI can pair each result with its example without extra work. `getTestXmlExamples` already serialises a map with those keys, so JSON output of such a map works. I collect the results into a `LinkedHashMap` so the response keeps the iteration order of the map the service returned rather than imposing a new one.

Most of the work in `testRuleMessage` is needed again, so I pull it out into private helpers instead of copying it. The first is the validation. The examples endpoint must not demand a test XML, because the examples supply it. Everything else still applies there: non-null rule, subject, message, and the XPath check. Splitting the chain into a common part plus a separate test-XML check would change today's behaviour. A rule with a blank subject and a blank test XML currently gets both errors reported in one throw. With a split, the first throw would stop before the test-XML check. So the helper keeps one chain and takes a `requireTestXml` flag. The test-XML check becomes `requireConditionIsMet(() -> !requireTestXml || isNotBlank(rule.getTestXml()), "Rule Test XML must be defined")`. For the single-XML endpoint the flag is true, so the condition reduces to `isNotBlank(rule.getTestXml())`. That is the same test `requireStringIsNotBlank` makes, with the same message. It probably registers the error the same way as well, since the XPath check already goes through `requireConditionIsMet`. The null check and the early `throwIfAtLeastOneErrorRegistered` stay first, so `rule.getSubject()` is never called on a null rule.

The second helper evaluates the rule against a given XML string. It builds the response first and fills it step by step, exactly as now: status from `isConversionSuccessful()`, then subject and message, or the "Test XML doesn't match by %s" message with the rule's XPath. The catch sets status false and the exception's message on that same object. This keeps today's behaviour, where a partly filled response keeps what was already set when something throws midway. The agent id is still read as `rule.getConsumer().getAgentId()` inside that try. I do not hold it in a local variable. That avoids assuming its type, and a missing consumer still produces a caught exception and a status-false response, as it does now.

Enrichment stays at the endpoint level. In `testRuleMessage` it sits inside a try, and a failure becomes a status-false response built by a small `failedEvaluation` helper. That is the same outcome as now: status false, error message from the exception. For the examples endpoint I enrich once before the loop, not once per example. The consumer does not change between examples, so repeating the lookup would be wasted work. If enrichment throws, every example gets the same failed response, so the client still receives one entry per example instead of an error status. That matches the "normal body whatever happens" contract of the single-XML test. The helper that wraps enrichment failures declares `throws Exception` nowhere, because the calls to `enrichRuleWithConsumer` stay inside `try`/`catch (Exception)` blocks in the endpoints, as they are today.

Take a rule with subject and message set, XPath `/a/b`, and blank `testXml`. Today `testRuleMessage` rejects it with "Rule Test XML must be defined", and after the change it still does. Posted to the new endpoint for a platform with two examples, it passes validation. Suppose the first example contains `/a/b` and the second does not. The response data is then a map with two entries. The first has status true and the built subject and message. The second has status false and "Test XML doesn't match by /a/b". A rule with an XPath of 1001 characters is rejected by both endpoints with "XPath expression should be less or equal to 1000 characters". 1000 characters still passes.

Edge cases: if the platform has no examples, the map is empty and the loop does nothing, so the response is an empty map. If an example XML is blank or malformed, `buildSubjectAndMessage` either returns an unsuccessful conversion or throws. Either way that one entry is status false and the other examples are unaffected. Each evaluation has its own try. A rule whose consumer cannot be resolved yields a failed entry for every example, all with the same message.

I considered letting the client keep looping over the existing endpoint. That means N requests, N enrichments and N copies of the rule body, and the client has to reassemble the results itself. I also considered extending `Rule` with a list of XMLs. But `Rule` is a shared model and probably stored, and changing it for a test endpoint is out of proportion. A separate endpoint that takes the platform leaves the model and the existing request contract alone.

Security annotations stay as they are. `testRuleMessage` has no `@Secured`, and the new endpoint is equally read-only, since it evaluates and stores nothing. I mirror that. The `serverUrl` field comment says it is used only for `buildSubjectAndMessage` when a rule message is tested. That is still true, since it is now passed from the shared helper for both endpoints. The file's header comment lists what the controller serves, so I extend that sentence to mention testing against every example of a platform. The remark about calling `enrichRuleWithConsumer` before reading the consumer still holds for both paths.

Logging follows the existing pattern. The request line logs the platform and the rule. The finish line logs only the result keys, the same way `getTestXmlExamples` logs only the key set, so the log does not fill up with rendered messages.

Tests should pin down several things. The single-XML endpoint must still report subject, message, XPath and test-XML errors together in one throw, and must still return status false with the exception's message when enrichment fails. The examples endpoint must accept a blank `testXml` but still reject a null rule, a blank subject or message, and an XPath over 1000 characters. It must return one entry per example key in the service's order, with mixed true and false statuses when only some examples match. It must return failed entries for all keys when enrichment throws, and an empty map when there are no examples.

@@ -1,7 +1,8 @@
 /*
  * Serves the /api/rule REST endpoints: creating, updating, reading and deleting rules, trying a
- * rule's subject and message against test XML, test-firing its email or HTTP integrations,
- * suggesting an XPath expression and listing example test XML per platform. Each handler gets the
+ * rule's subject and message against test XML or against every example test XML of a platform,
+ * test-firing its email or HTTP integrations, suggesting an XPath expression and listing example
+ * test XML per platform. Each handler gets the
  * caller's organization id from UserService, maps the request body to a Rule through
  * RuleStructMapper and hands off to RuleService, ExternalIntegrationService or
  * ExternalIntegrationProcessor. The result is wrapped in a ResponseDto. Create and update first
@@ -30,6 +31,7 @@
 import com.garravan.irt.service.supporttool.RuleEvaluator;
 import com.garravan.irt.service.supporttool.RuleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,10 +183,279 @@
     public ResponseDto testRuleMessage(@RequestBody Rule rule) {
         log.info("POST /api/rule/test-rule-message {}", rule);
 
+        // The submitted test XML is required here, so its check is reported together with the
+        // subject, message and XPath checks, as the shared validation does for this flag.
+        validateRuleForMessageTest(rule, true);
+
+        // Whether enrichment or evaluation succeeds or fails, the caller gets a normal body rather
+        // than an error status.
+        RuleEvaluationResponse ruleEvaluationResponse;
+
+        // An exception from enrichment is caught and turned into status false with the exception's
+        // message. Evaluation failures are handled the same way inside evaluateRuleAgainstXml.
+        try {
+            // This must run before evaluation, which reads rule.getConsumer().getAgentId().
+            ruleService.enrichRuleWithConsumer(rule);
+
+            ruleEvaluationResponse = evaluateRuleAgainstXml(rule, rule.getTestXml());
+        } catch (Exception ex) {
+            ruleEvaluationResponse = failedEvaluation(ex);
+        }
+
+        log.info("POST /api/rule/test-rule-message {} successfully finished", ruleEvaluationResponse);
+
+        return ResponseDto.create().data(ruleEvaluationResponse);
+    }
+
+    /**
+     * Test Rule message against every example test XML of a platform.
+     *
+     * @param platform Platform whose test XML examples are used
+     * @param rule     the Rule to test; its own test XML is not required and not used
+     * @return ResponseDto with one RuleEvaluationResponse per test XML example type
+     */
+    @PostMapping(path = "/test-rule-message/examples/{platform}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testRuleMessageAgainstExamples(@PathVariable("platform") Platform platform, @RequestBody Rule rule) {
+        log.info("POST /api/rule/test-rule-message/examples/{} {}", platform, rule);
+
+        // Same checks as the single test XML endpoint, except that the examples supply the XML.
+        validateRuleForMessageTest(rule, false);
+
+        Map<Rule.TestXmlType, String> testXmlExamples = ruleService.getTestXmlExamples(platform);
+
+        // Results keep the order of the examples returned by the service, keyed the same way, so
+        // each result can be paired with its example.
+        Map<Rule.TestXmlType, RuleEvaluationResponse> results = new LinkedHashMap<>();
+
+        // The consumer is the same for every example, so it is loaded once. If that fails, every
+        // example gets the same failed result instead of an error status.
+        try {
+            ruleService.enrichRuleWithConsumer(rule);
+        } catch (Exception ex) {
+            RuleEvaluationResponse failure = failedEvaluation(ex);
+            testXmlExamples.keySet().forEach(testXmlType -> results.put(testXmlType, failure));
+
+            log.info("POST /api/rule/test-rule-message/examples/{} finished without consumer: {}", platform, results.keySet());
+
+            return ResponseDto.create().data(results);
+        }
+
+        // Each example is evaluated on its own, so one failing example does not affect the others.
+        for (Map.Entry<Rule.TestXmlType, String> testXmlExample : testXmlExamples.entrySet()) {
+            results.put(testXmlExample.getKey(), evaluateRuleAgainstXml(rule, testXmlExample.getValue()));
+        }
+
+        log.info("POST /api/rule/test-rule-message/examples/{} successfully finished: {}", platform, results.keySet());
+
+        return ResponseDto.create().data(results);
+    }
+
+    /**
+     * Test Email Integration Settings data.
+     *
+     * @param testEmailIntegrationRequest the UpdateRuleRequest to test
+     * @return ResponseDto with the Test Integrations results
+     */
+    @PostMapping(path = "/test-email-integration", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testRuleEmailIntegration(@RequestBody UpdateRuleRequest testEmailIntegrationRequest) throws Exception {
+        log.info("POST /api/rule/test-email-integration {}", testEmailIntegrationRequest);
+
+        // The organization id limits the integration search and scopes the temporary integrations
+        // built below.
+        String organizationId = userService.retrieveOrganizationId();
+
+        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testEmailIntegrationRequest);
+        // The consumer must be loaded before it is read on the next line and before it is passed
+        // to testIntegrations.
+        ruleService.enrichRuleWithConsumer(rule);
+        Consumer consumer = rule.getConsumer();
+
+        // The search is limited to email integrations of the caller's organization with the ids
+        // listed in the request.
+        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
+        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.EMAIL);
+        externalIntegrationSearchCriteria.setExternalIntegrationIds(testEmailIntegrationRequest.getExternalIntegrationIds());
+
+        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(externalIntegrationSearchCriteria));
+
+        // New email integrations are built with initExternalIntegration rather than
+        // createExternalIntegration. They are only added to the rule's in-memory list so they can
+        // be tested with the stored ones.
+        for (CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest : testEmailIntegrationRequest.getNewEmailExternalIntegrations()) {
+            ExternalIntegration externalIntegration = externalIntegrationService.initExternalIntegration(
+                createExternalIntegrationRequest,
+                organizationId,
+                userService.retrieveCurrentUserName()
+            );
+            // Adds to the list returned by searchByCriteria, so that list must accept additions.
+            rule.getExternalIntegrations().add(externalIntegration);
+        }
+
+        // Sends test messages through every email integration on the rule, found and new, and
+        // returns one result per integration as produced by the processor.
+        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.EMAIL);
+
+        log.info("POST /api/rule/test-email-integration finished, results: {}", results);
+
+        return ResponseDto.create().data(results);
+    }
+
+    /**
+     * Test HTTPS Integration Settings data.
+     *
+     * @param testHttpsIntegrationRequest the UpdateRuleRequest to test
+     * @return ResponseDto with the Test Integrations results
+     */
+    @PostMapping(path = "/test-https-integration", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto testRuleHttpsIntegration(@RequestBody UpdateRuleRequest testHttpsIntegrationRequest) throws Exception {
+        log.info("POST /api/rule/test-https-integration {}", testHttpsIntegrationRequest);
+
+        // The organization id limits the HTTP integration search to the caller's organization.
+        String organizationId = userService.retrieveOrganizationId();
+
+        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testHttpsIntegrationRequest);
+        // The consumer must be loaded before it is read and passed to testIntegrations.
+        ruleService.enrichRuleWithConsumer(rule);
+        Consumer consumer = rule.getConsumer();
+
+        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
+        // Only HTTP integrations with the ids in the request are found. Unlike the email test, new
+        // integrations in the request are not added here.
+        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.HTTP);
+        externalIntegrationSearchCriteria.setExternalIntegrationIds(testHttpsIntegrationRequest.getExternalIntegrationIds());
+
+        // Uses the searchByCriteria overload with two extra false arguments, unlike the
+        // one-argument call in the email test.
+        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(externalIntegrationSearchCriteria, false, false));
+
+        // Test-fires the found HTTP integrations for this rule and consumer and returns their
+        // results.
+        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.HTTP);
+
+        log.info("POST /api/rule/test-https-integration finished, results: {}", results);
+
+        return ResponseDto.create().data(results);
+    }
+
+    /**
+     * Create suggested XPATH expression.
+     *
+     * @param testXml the Test XML
+     * @return ResponseDto with the suggested XPath expression
+     */
+    @PostMapping(path = "/suggest-xpath-expression", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto createSuggestedXPath(@RequestBody String testXml) {
+        // The whole request body is bound as one raw String of XML, not parsed as a JSON object.
+        log.info("POST /api/rule/suggest-xpath-expression");
+
+        // The body must not be blank before it is passed to XPath suggestion.
+        argValidator().requireStringIsNotBlank(testXml, "Test XML must be defined");
+
+        // The suggested expression is returned as-is in the response data.
+        String suggestedXPathExpression = RuleEvaluator.suggestXPathExpression(testXml);
+
+        log.info("POST /api/rule/suggest-xpath-expression successfully finished: {}", suggestedXPathExpression);
+
+        return ResponseDto.create().data(suggestedXPathExpression);
+    }
+
+    /**
+     * Get Rule by id.
+     *
+     * @param ruleId id
+     * @return ResponseDto with Rule
+     */
+    @GetMapping(path = "/{ruleId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getRuleById(@PathVariable("ruleId") String ruleId) {
+        log.info("GET /api/rule/{}", ruleId);
+
+        // The lookup is scoped to the caller's organization, so the id alone does not pick the
+        // rule.
+        Rule rule = ruleService.getRuleById(ruleId, userService.retrieveOrganizationId());
+
+        log.info("GET /api/rule/{} successfully finished: {}", ruleId, rule);
+
+        // Adds a canManageRules flag computed from the caller's authorities, next to the rule
+        // data.
+        return ResponseDto.create().data(rule).customProperty("canManageRules", canManageRules());
+    }
+
+    /**
+     * Get Rule Test XML Examples.
+     *
+     * @param platform Platform
+     * @return ResponseDto with test XML examples
+     */
+    @GetMapping(path = "/test-xml-examples/{platform}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getTestXmlExamples(@PathVariable("platform") Platform platform) {
+        log.info("GET /api/rule/test-xml-examples/{}", platform);
+
+        Map<Rule.TestXmlType, String> testXmlExamples = ruleService.getTestXmlExamples(platform);
+
+        // Only the key set is logged, not the example XML texts.
+        log.info("GET /api/rule/test-xml-examples/{} successfully finished: {}", platform, testXmlExamples.keySet());
+
+        return ResponseDto.create().data(testXmlExamples);
+    }
+
+    /**
+     * Delete Rule by id.
+     *
+     * @param ruleId id
+     * @return ResponseDto
+     */
+    @DeleteMapping(path = "/{ruleId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto deleteRuleById(@PathVariable("ruleId") String ruleId) {
+        log.info("DELETE /api/rule/{}", ruleId);
+
+        // Deletion is scoped to the caller's organization, like the lookup in getRuleById.
+        ruleService.deleteById(ruleId, userService.retrieveOrganizationId());
+
+        log.debug("DELETE /api/rule/{} successfully finished", ruleId);
+
+        return ResponseDto.create().message("Rule was successfully deleted");
+    }
+
+    /**
+     * Get Rules by consumer id.
+     *
+     * @param consumerId id
+     * @return ResponseDto
+     */
+    @GetMapping(path = "/consumer-id/{consumerId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getRulesByConsumerId(@PathVariable("consumerId") String consumerId) {
+        log.info("GET /api/rule/consumer-id/{}", consumerId);
+
+        // The rules for the consumer are fetched within the caller's organization. The list is
+        // returned with the same canManageRules flag as a single-rule read.
+        List<Rule> rules = ruleService.getRulesByConsumerId(consumerId, userService.retrieveOrganizationId());
+
+        log.info("GET /api/rule/consumer-id/{} successfully finished", consumerId);
+
+        return ResponseDto.create().data(rules).customProperty("canManageRules", canManageRules());
+    }
+
+    /**
+     * Validates a Rule before its subject and message are tested.
+     *
+     * @param rule           the Rule to validate
+     * @param requireTestXml whether the Rule's own test XML must be defined
+     */
+    private void validateRuleForMessageTest(Rule rule, boolean requireTestXml) {
         // Validation runs in two stages. The first throwIfAtLeastOneErrorRegistered stops a null
         // rule before rule.getSubject() is called. After that, the checks on subject, message,
-        // XPath and test XML are collected and reported together in one throw. The XPath check
-        // fails when the XPath is blank or too long: 1000 characters passes, 1001 fails.
+        // XPath and, when required, test XML are collected and reported together in one throw.
+        // The XPath check fails when the XPath is blank or too long: 1000 characters passes, 1001
+        // fails.
         argsValidator()
             .requireObjectIsNotNull(rule, "Rule must be defined")
             .throwIfAtLeastOneErrorRegistered()
@@ -194,23 +465,30 @@
                 () -> isNotBlank(rule.getXpath()) && rule.getXpath().length() <= 1000,
                 "XPath expression should be less or equal to 1000 characters"
             )
-            .requireStringIsNotBlank(rule.getTestXml(), "Rule Test XML must be defined")
+            .requireConditionIsMet(
+                () -> !requireTestXml || isNotBlank(rule.getTestXml()),
+                "Rule Test XML must be defined"
+            )
             .throwIfAtLeastOneErrorRegistered();
-
-        // The response is filled in step by step. Whether evaluation succeeds or fails, the caller
-        // gets a normal body rather than an error status.
+    }
+
+    /**
+     * Evaluates the Rule's subject and message against the given test XML. The Rule must already
+     * be enriched with its consumer.
+     *
+     * @param rule    the enriched Rule
+     * @param testXml the test XML to evaluate against
+     * @return RuleEvaluationResponse describing the outcome
+     */
+    private RuleEvaluationResponse evaluateRuleAgainstXml(Rule rule, String testXml) {
+        // The response is filled in step by step. Any exception is caught and turned into status
+        // false with the exception's message, instead of being passed up to the client.
         RuleEvaluationResponse ruleEvaluationResponse = new RuleEvaluationResponse();
 
-        // Any exception from enrichment or evaluation is caught and turned into status false with
-        // the exception's message, instead of being passed up to the client.
         try {
-            // This must run before the next line, which reads rule.getConsumer().getAgentId(). If
-            // no consumer is set, the resulting exception is caught below.
-            ruleService.enrichRuleWithConsumer(rule);
-
-            // Evaluates the rule's subject and message against the submitted test XML, using the
-            // server URL and the consumer's agent id.
-            RuleEvaluator.ConversionResult conversionResult = buildSubjectAndMessage(rule, rule.getTestXml(), serverUrl, rule.getConsumer().getAgentId());
+            // Uses the server URL and the consumer's agent id. If no consumer is set, the
+            // resulting exception is caught below.
+            RuleEvaluator.ConversionResult conversionResult = buildSubjectAndMessage(rule, testXml, serverUrl, rule.getConsumer().getAgentId());
             ruleEvaluationResponse.setStatus(conversionResult.isConversionSuccessful());
 
             if (conversionResult.isConversionSuccessful()) {
@@ -226,202 +504,20 @@
             ruleEvaluationResponse.setErrorMessage(ex.getMessage());
         }
 
-        log.info("POST /api/rule/test-rule-message {} successfully finished", ruleEvaluationResponse);
-
-        return ResponseDto.create().data(ruleEvaluationResponse);
-    }
-
-    /**
-     * Test Email Integration Settings data.
-     *
-     * @param testEmailIntegrationRequest the UpdateRuleRequest to test
-     * @return ResponseDto with the Test Integrations results
-     */
-    @PostMapping(path = "/test-email-integration", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto testRuleEmailIntegration(@RequestBody UpdateRuleRequest testEmailIntegrationRequest) throws Exception {
-        log.info("POST /api/rule/test-email-integration {}", testEmailIntegrationRequest);
-
-        // The organization id limits the integration search and scopes the temporary integrations
-        // built below.
-        String organizationId = userService.retrieveOrganizationId();
-
-        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testEmailIntegrationRequest);
-        // The consumer must be loaded before it is read on the next line and before it is passed
-        // to testIntegrations.
-        ruleService.enrichRuleWithConsumer(rule);
-        Consumer consumer = rule.getConsumer();
-
-        // The search is limited to email integrations of the caller's organization with the ids
-        // listed in the request.
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
-        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.EMAIL);
-        externalIntegrationSearchCriteria.setExternalIntegrationIds(testEmailIntegrationRequest.getExternalIntegrationIds());
-
-        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(externalIntegrationSearchCriteria));
-
-        // New email integrations are built with initExternalIntegration rather than
-        // createExternalIntegration. They are only added to the rule's in-memory list so they can
-        // be tested with the stored ones.
-        for (CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest : testEmailIntegrationRequest.getNewEmailExternalIntegrations()) {
-            ExternalIntegration externalIntegration = externalIntegrationService.initExternalIntegration(
-                createExternalIntegrationRequest,
-                organizationId,
-                userService.retrieveCurrentUserName()
-            );
-            // Adds to the list returned by searchByCriteria, so that list must accept additions.
-            rule.getExternalIntegrations().add(externalIntegration);
-        }
-
-        // Sends test messages through every email integration on the rule, found and new, and
-        // returns one result per integration as produced by the processor.
-        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.EMAIL);
-
-        log.info("POST /api/rule/test-email-integration finished, results: {}", results);
-
-        return ResponseDto.create().data(results);
-    }
-
-    /**
-     * Test HTTPS Integration Settings data.
-     *
-     * @param testHttpsIntegrationRequest the UpdateRuleRequest to test
-     * @return ResponseDto with the Test Integrations results
-     */
-    @PostMapping(path = "/test-https-integration", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto testRuleHttpsIntegration(@RequestBody UpdateRuleRequest testHttpsIntegrationRequest) throws Exception {
-        log.info("POST /api/rule/test-https-integration {}", testHttpsIntegrationRequest);
-
-        // The organization id limits the HTTP integration search to the caller's organization.
-        String organizationId = userService.retrieveOrganizationId();
-
-        Rule rule = RuleStructMapper.INSTANCE.transformUpdateRuleRequestToRule(testHttpsIntegrationRequest);
-        // The consumer must be loaded before it is read and passed to testIntegrations.
-        ruleService.enrichRuleWithConsumer(rule);
-        Consumer consumer = rule.getConsumer();
-
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
-        // Only HTTP integrations with the ids in the request are found. Unlike the email test, new
-        // integrations in the request are not added here.
-        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.HTTP);
-        externalIntegrationSearchCriteria.setExternalIntegrationIds(testHttpsIntegrationRequest.getExternalIntegrationIds());
-
-        // Uses the searchByCriteria overload with two extra false arguments, unlike the
-        // one-argument call in the email test.
-        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(externalIntegrationSearchCriteria, false, false));
-
-        // Test-fires the found HTTP integrations for this rule and consumer and returns their
-        // results.
-        List<Alert.ExternalIntegrationResult> results = externalIntegrationProcessor.testIntegrations(rule, consumer, ExternalIntegrationType.HTTP);
-
-        log.info("POST /api/rule/test-https-integration finished, results: {}", results);
-
-        return ResponseDto.create().data(results);
-    }
-
-    /**
-     * Create suggested XPATH expression.
-     *
-     * @param testXml the Test XML
-     * @return ResponseDto with the suggested XPath expression
-     */
-    @PostMapping(path = "/suggest-xpath-expression", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto createSuggestedXPath(@RequestBody String testXml) {
-        // The whole request body is bound as one raw String of XML, not parsed as a JSON object.
-        log.info("POST /api/rule/suggest-xpath-expression");
-
-        // The body must not be blank before it is passed to XPath suggestion.
-        argValidator().requireStringIsNotBlank(testXml, "Test XML must be defined");
-
-        // The suggested expression is returned as-is in the response data.
-        String suggestedXPathExpression = RuleEvaluator.suggestXPathExpression(testXml);
-
-        log.info("POST /api/rule/suggest-xpath-expression successfully finished: {}", suggestedXPathExpression);
-
-        return ResponseDto.create().data(suggestedXPathExpression);
-    }
-
-    /**
-     * Get Rule by id.
-     *
-     * @param ruleId id
-     * @return ResponseDto with Rule
-     */
-    @GetMapping(path = "/{ruleId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getRuleById(@PathVariable("ruleId") String ruleId) {
-        log.info("GET /api/rule/{}", ruleId);
-
-        // The lookup is scoped to the caller's organization, so the id alone does not pick the
-        // rule.
-        Rule rule = ruleService.getRuleById(ruleId, userService.retrieveOrganizationId());
-
-        log.info("GET /api/rule/{} successfully finished: {}", ruleId, rule);
-
-        // Adds a canManageRules flag computed from the caller's authorities, next to the rule
-        // data.
-        return ResponseDto.create().data(rule).customProperty("canManageRules", canManageRules());
-    }
-
-    /**
-     * Get Rule Test XML Examples.
-     *
-     * @param platform Platform
-     * @return ResponseDto with test XML examples
-     */
-    @GetMapping(path = "/test-xml-examples/{platform}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getTestXmlExamples(@PathVariable("platform") Platform platform) {
-        log.info("GET /api/rule/test-xml-examples/{}", platform);
-
-        Map<Rule.TestXmlType, String> testXmlExamples = ruleService.getTestXmlExamples(platform);
-
-        // Only the key set is logged, not the example XML texts.
-        log.info("GET /api/rule/test-xml-examples/{} successfully finished: {}", platform, testXmlExamples.keySet());
-
-        return ResponseDto.create().data(testXmlExamples);
-    }
-
-    /**
-     * Delete Rule by id.
-     *
-     * @param ruleId id
-     * @return ResponseDto
-     */
-    @DeleteMapping(path = "/{ruleId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto deleteRuleById(@PathVariable("ruleId") String ruleId) {
-        log.info("DELETE /api/rule/{}", ruleId);
-
-        // Deletion is scoped to the caller's organization, like the lookup in getRuleById.
-        ruleService.deleteById(ruleId, userService.retrieveOrganizationId());
-
-        log.debug("DELETE /api/rule/{} successfully finished", ruleId);
-
-        return ResponseDto.create().message("Rule was successfully deleted");
-    }
-
-    /**
-     * Get Rules by consumer id.
-     *
-     * @param consumerId id
-     * @return ResponseDto
-     */
-    @GetMapping(path = "/consumer-id/{consumerId}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getRulesByConsumerId(@PathVariable("consumerId") String consumerId) {
-        log.info("GET /api/rule/consumer-id/{}", consumerId);
-
-        // The rules for the consumer are fetched within the caller's organization. The list is
-        // returned with the same canManageRules flag as a single-rule read.
-        List<Rule> rules = ruleService.getRulesByConsumerId(consumerId, userService.retrieveOrganizationId());
-
-        log.info("GET /api/rule/consumer-id/{} successfully finished", consumerId);
-
-        return ResponseDto.create().data(rules).customProperty("canManageRules", canManageRules());
+        return ruleEvaluationResponse;
+    }
+
+    /**
+     * Builds a failed RuleEvaluationResponse carrying the exception's message.
+     *
+     * @param ex the exception that stopped the evaluation
+     * @return RuleEvaluationResponse with status false
+     */
+    private static RuleEvaluationResponse failedEvaluation(Exception ex) {
+        RuleEvaluationResponse ruleEvaluationResponse = new RuleEvaluationResponse();
+        ruleEvaluationResponse.setStatus(false);
+        ruleEvaluationResponse.setErrorMessage(ex.getMessage());
+        return ruleEvaluationResponse;
     }
 
     private boolean canManageRules() {
